The code that turns query parameters into the final GET URL is harder to follow than the job deserves. The rule for writing one key=value pair, including how a null value is treated, is spelled out twice, so a fix to one copy can easily miss the other. The choice of separator between path and query is buried in nested branches, and the parameter map is handed from method to method for no benefit. Make this part simpler, with each rule stated once. Every URL the request produces today must stay exactly the same.

buildQuery treats the first parameter as a special case. It takes an iterator, returns an empty string if there is nothing in it, writes the first pair by hand, and then loops over the rest, writing each with an ampersand in front. The expression that writes a pair, with its null check and its UTF-8 encoding, therefore appears twice. The two copies agree today, but nothing keeps them in agreement, and a slip in one would show up only for the first parameter or only for the later ones.

The only real difference between the first entry and the others is the ampersand. One loop over the entry set can express that by adding the separator whenever the builder already holds something. This test is safe because every pair writes at least an equals sign: even an empty key with a null value leaves the builder at length one, so the next entry still gets its ampersand. An empty map never enters the loop and the builder's toString gives an empty string, which makes the early return unnecessary.

Take a map that iterates as q with the value "a b", then n with null. Under the present code the hand-written first step produces q=a+b, and the loop then adds & and n=, giving q=a+b&n=. With the single loop, the builder is empty when q arrives, so no separator is written; when n arrives it holds q=a+b, so & goes in before n=. The result is again q=a+b&n=. I considered keeping the iterator and moving only the pair-writing into a helper, but that would leave two call sites and the special case in place. A plain loop removes the cause.

appendQuery has a smaller version of the same problem. For a non-empty query it has three outcomes, but they sit in an if with another if inside it and an else on each level, so the simplest case, a path with no question mark, comes last. I want that case to return first. What remains is a path that already has a question mark, where the only thing left to decide is whether it already ends in an ampersand.

For a path of /items?page=2& and the query q=a+b, both forms give /items?page=2&q=a+b. Without the trailing ampersand, both insert one and give the same text. A path of /items gets a question mark either way. A path that ends in a bare question mark gets ?&q=a+b today, and it will keep getting that. It looks a little odd, but changing it would alter what is sent, and that is outside a cleanup.

The map itself is also passed along more than it needs to be. The request hands queryParams to appendQuery, which hands it on to buildQuery under the same name at every step. A reader has to check whether some other map could ever arrive there. Both methods are private, so I can let buildQuery read queryParams directly and reduce both signatures. The path stays an argument, since it is the thing being extended. The Javadoc on buildQuery then has to say whose entries it joins, because there is no longer a parameter to explain it.

Callers should notice nothing. Requests are created from a path and a parameter map, and that does not change. A null map still fails with a NullPointerException when its entries are asked for, at the same stage as now. The iterator import loses its last use in the query code and can go with it.

A test should pin the exact URL text for an empty map, one parameter, several parameters with a null among them, and the path forms described above. It should use a map with a fixed iteration order, because the query follows that order. The methods are private, so such a test probably has to observe the URL through a stubbed connection.

@@ -21,7 +21,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,44 +44,31 @@
     }
 
     /**
-     * Joins entries as key=value separated by &, in the map's iteration order. Only the values are
-     * URL-encoded as UTF-8, and a null value yields key=. For example, {q: "a b", n: null} gives
-     * q=a+b&n=, and an empty map gives an empty string.
+     * Joins the entries of queryParams as key=value separated by &, in the map's iteration order.
+     * Only the values are URL-encoded as UTF-8, and a null value yields key=. For example,
+     * {q: "a b", n: null} gives q=a+b&n=, and an empty map gives an empty string.
      */
-    private String buildQuery(final Map<String, String> queryParams) throws UnsupportedEncodingException {
+    private String buildQuery() throws UnsupportedEncodingException {
         final StringBuilder query = new StringBuilder();
-        Map.Entry<String, String> param;
-        final Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        param = iterator.next();
-        query.append(param.getKey()).append("=")
-                .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            param = iterator.next();
-            query.append("&");
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
             query.append(param.getKey()).append("=")
                     .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
         }
         return query.toString();
     }
 
-    private String appendQuery(final String path, final Map<String, String> queryParams) throws UnsupportedEncodingException {
-        final String fullQuery = buildQuery(queryParams);
+    private String appendQuery(final String path) throws UnsupportedEncodingException {
+        final String fullQuery = buildQuery();
         if (fullQuery.isEmpty()) {
             return path;
         }
-        if (path.contains("?")) {
-            if (path.endsWith("&")) {
-                return path + fullQuery;
-            } else {
-                return path + "&" + fullQuery;
-            }
-        } else {
+        if (!path.contains("?")) {
             return path + "?" + fullQuery;
         }
+        return path.endsWith("&") ? path + fullQuery : path + "&" + fullQuery;
     }
 
     /**
@@ -109,7 +95,7 @@
         int status;
         String content = null;
         try {
-            final String fullUrl = appendQuery(url, queryParams);
+            final String fullUrl = appendQuery(url);
             Logger.getLogger().v("GET Request URL: " + fullUrl);
             // Because of the cast, the URL must use https; any other scheme yields a connection
             // that is not an HttpsURLConnection.
